Pull-to-refresh header and footer jump straight to their new positions. On release the header leaps from wherever the finger left it to its refreshing position. When the owner reports that a refresh is done, the header or footer vanishes in a single frame. The arrow flips the same abrupt way when the drag crosses the release threshold. These transitions should slide and turn smoothly, at a consistent speed, and the owner should be able to tune that speed. Dragging must still follow the finger exactly. A view that is not on screen should still settle at once.

Every visual position in this view comes from one number, the header's top margin. While the finger moves, dispatchTouchEvent computes that margin from the drag distance and passes it to setState. setState writes it into mHeaderParams.topMargin and calls setLayoutParams right away. That is correct during a drag, because the content has to track the finger. The same immediate write also happens at the three moments when the finger is not driving the margin: on release into REFRESHING, on release short of the threshold through finish(), and when the owner calls onHeaderRefreshComplete or onFooterRefreshComplete, which also go through finish(). At those moments the header or footer teleports.

Take a 100 px header and a 280 px downward drag. The margin is 140 − 100 = 40. On release, setState(REFRESHING, 0) sets 0, so the header jumps up 40 px in one frame. When the owner later completes, finish() sets −100, and a fully shown header disappears at once. On the footer side, with an 80 px footer, a 200 px upward drag gives −100 − 100 = −200. Release sets −180 instantly. Completion then sets −100, and the footer simply blinks out.

I want those three transitions to slide, and I want the drag itself unchanged. So setState gets a third argument saying whether the new margin should be reached by sliding. The two calls in ACTION_MOVE pass false. finish() and the two REFRESHING calls in ACTION_UP pass true. This keeps the single-value model the rest of the view relies on. The change is only in how the margin gets to its value.

There are other ways to animate this, and I am rejecting them. A Scroller with scrollTo, or a translationY animation on the children, would introduce a second source of position next to the margin. The header, grid and footer would then be positioned partly by layout and partly by scroll or translation. The footer arithmetic in ACTION_MOVE and the footer REFRESHING margin assume the margin alone decides what is visible. Animating the margin itself with a ValueAnimator means each animation frame goes through the same setLayoutParams path that drags already use. Nothing else has to learn about a new offset.

The slide always starts from the current margin, not from a fixed origin. That matters when the owner completes synchronously inside onHeaderRefresh. In that case the REFRESHING slide has just started and has not drawn a frame. finish() then cancels it and starts a new slide from the margin as it stands. For that to be safe, setState always cancels any slide still under way before it applies a new margin, whether it slides or sets directly. The same cancel covers a completion arriving while the user is mid-drag. The next qualifying move calls setState with slide off, the slide is cancelled, and the finger owns the margin again. Without this, the animator and the drag would overwrite each other every frame.

A gesture that starts while a slide is running is a different case. At ACTION_DOWN I bring any started slide to its end, so the margin jumps to where it was heading. The drag formula in ACTION_MOVE always measures from that resting value. I considered catching the header mid-slide by shifting mDownY. That would make the first move's distance non-zero. If the grid then turned out not to be at its top or end, no direction would be chosen and the margin would be stranded halfway. Ending the slide costs at most a short jump and never leaves the view in an impossible state.

Durations are computed from distance rather than fixed. A fixed 300 ms would make the 20 px footer settle in the example above as slow as a full 100 px retraction. Instead, the configured duration is the time for one header height and scales with the distance covered. With the default of 300 ms and a 100 px header, the release from 40 to 0 takes 120 ms. Completion from 0 to −100 takes 300 ms. The footer release from −200 to −180 takes 60 ms, and its retraction from −180 to −100 takes 240 ms. I guard the division with Math.max(mHeaderViewHeight, 1) and give the animator at least 1 ms. A DecelerateInterpolator makes each slide settle rather than stop dead.

The arrow follows the same idea. Today setRotation flips between 0 and 180 on every setState call. Now, during a drag on screen, the arrow turns with a short ViewPropertyAnimator rotation, but only when the state actually changes between PULL and RELEASE. setState runs on every move, and restarting the rotation each time would only make the turn crawl. When entering or leaving REFRESHING, the image is gone, so its angle is set directly and any turn in progress is cancelled. That way it reappears pointing the right way after finish().

Sliding only makes sense for a view someone can see. I gate both the margin slide and the arrow turn on isShown() and on a non-zero duration. A view that is hidden or has no parent therefore still takes its final margin and angle at once, exactly as today. This probably matters for unit tests. The existing test constructs a PullToRefreshView directly, calls onFinishInflate and then the completion methods without attaching it. Such a parentless view should report that it is not shown, so its margin stays immediate. The owners in the app call onHeaderRefreshComplete with a timestamp string and onFooterRefreshComplete with no argument. Both signatures stay as they are.

The owner also gets a setter for the per-header-height duration. Zero turns both the slides and the arrow turn off, and negative values are clamped to zero. That is the only new public entry point, and nothing existing needs to call it.

When the view is detached from its window, a slide could otherwise keep running through the animation framework and holding the view through its update listener. So onDetachedFromWindow ends any started slide, which leaves the margin at its target, before calling through to the superclass.

Other comments need to match. The file's opening description says a release "snaps back through finish()", which stops being true, so I reword it to say that it slides back, or slides to where the header or footer is fully shown. The comment on finish() likewise says it now slides the margin back. The comment about the arrow turning 180 degrees gains the rule for when it turns smoothly and when it is set outright.

Several edge cases stay as they are. Calling a completion method twice is harmless: the second call either restarts the slide toward −mHeaderViewHeight from where the margin stands or finds the margin already there, and the arrow keeps the same angle. The REFRESHING guard in ACTION_MOVE and ACTION_UP is unchanged, so a release during a slide to the refreshing position cannot start a second refresh. The listener is still called right after the REFRESHING setState, so owners are told about the refresh without waiting for the slide to finish.

A test should check that a detached view still gets −mHeaderViewHeight immediately after either completion method. With the view attached and the animation clock advanced, the margin should pass through intermediate values and end exactly at 0 after a header release and at −mHeaderViewHeight − mFooterViewHeight after a footer release. A duration of zero should restore immediate margins. A new ACTION_DOWN during a slide should leave the margin at the slide's target.

@@ -2,18 +2,22 @@
  * Everything moves through one value, the header's top margin: it rests at minus the header's
  * height, which hides the header, and shifting it moves the grid and the footer with it.
  * dispatchTouchEvent fixes a pull direction on the first qualifying move, maps finger distance to
- * that margin and to a PULL or RELEASE state, and on release either snaps back through finish() or
- * enters REFRESHING and calls the matching listener. Moves and releases are ignored while
+ * that margin and to a PULL or RELEASE state, and on release either slides back through finish() or
+ * enters REFRESHING, slides to where the header or footer is fully shown and calls the matching
+ * listener. Moves and releases are ignored while
  * REFRESHING, so the owner must call an onHeaderRefreshComplete or onFooterRefreshComplete method
  * to end it.
  */
 package com.galnovik.bookcitypage;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,10 @@
 	private static final int REFRESHING = 2;
 	private static final int[] LABELS = { R.string.pull_to_refresh_pull_label,
 			R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_refreshing_label };
+	/** Milliseconds a slide of the header margin takes per header height, unless changed. */
+	private static final int DEFAULT_SLIDE_DURATION = 300;
+	/** Milliseconds the arrow takes to turn when a drag crosses the release threshold. */
+	private static final int ARROW_DURATION = 150;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -53,6 +61,9 @@
 	private TextView mHeaderUpdateTextView;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/** The slide of the header margin last started, or null once cancelled or ended. */
+	private ValueAnimator mMarginAnimator;
+	private int mSlideDuration = DEFAULT_SLIDE_DURATION;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +100,15 @@
 		mOnFooterRefreshListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header and footer take to slide one header height after
+	 * a release or a completion; longer slides take proportionally longer. 0 makes them jump into
+	 * place and the arrow flip at once.
+	 */
+	public void setSlideDuration(int duration) {
+		mSlideDuration = Math.max(duration, 0);
+	}
+
 	public void setLastUpdated(String lastUpdated) {
 		mHeaderUpdateTextView.setText(lastUpdated);
 	}
@@ -107,12 +127,12 @@
 	}
 
 	/**
-	 * Shared by both completion methods: it puts the header margin back to its hidden value, which
-	 * also pushes the footer back out, resets the state to PULL, and clears the direction so the
-	 * next gesture chooses one again.
+	 * Shared by both completion methods: it slides the header margin back to its hidden value,
+	 * which also pushes the footer back out, resets the state to PULL, and clears the direction so
+	 * the next gesture chooses one again.
 	 */
 	private void finish() {
-		setState(PULL, -mHeaderViewHeight);
+		setState(PULL, -mHeaderViewHeight, true);
 		mPullDirection = 0;
 	}
 
@@ -124,6 +144,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = event.getRawY();
+			// A slide still running when a new gesture starts is brought to its end, so that the
+			// drag below always measures from a resting margin.
+			endMarginAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mState == REFRESHING) {
@@ -147,13 +170,14 @@
 			// its rest position.
 			if (mPullDirection > 0) {
 				margin = Math.max(margin, -mHeaderViewHeight);
-				setState(margin >= 0 ? RELEASE : PULL, margin);
+				setState(margin >= 0 ? RELEASE : PULL, margin, false);
 			} else {
 				// With a 100 px header and an 80 px footer, a 160 px upward drag gives -80 - 100 =
 				// -180, which equals -100 - 80, so RELEASE. The clamp stops a reversed drag from
 				// pulling the header in.
 				margin = Math.min(margin, -mHeaderViewHeight);
-				setState(margin <= -mHeaderViewHeight - mFooterViewHeight ? RELEASE : PULL, margin);
+				setState(margin <= -mHeaderViewHeight - mFooterViewHeight ? RELEASE : PULL, margin,
+						false);
 			}
 			// Consuming the move keeps the grid from scrolling while the header or footer is being
 			// dragged.
@@ -167,13 +191,13 @@
 			if (mState != RELEASE) {
 				finish();
 			} else if (mPullDirection > 0) {
-				setState(REFRESHING, 0);
+				setState(REFRESHING, 0, true);
 				if (mOnHeaderRefreshListener != null) {
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				}
 			} else {
 				// This margin holds the footer fully in view while it loads.
-				setState(REFRESHING, -mHeaderViewHeight - mFooterViewHeight);
+				setState(REFRESHING, -mHeaderViewHeight - mFooterViewHeight, true);
 				if (mOnFooterRefreshListener != null) {
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				}
@@ -199,18 +223,50 @@
 				&& last.getBottom() <= mAdapterView.getHeight());
 	}
 
-	private void setState(int state, int headerTopMargin) {
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep moving the margin of a view that is no longer shown, so
+		// it is brought to its end, which leaves the margin where the slide was heading.
+		endMarginAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Records the state, moves the header margin and updates the pulled side. With slide set, and
+	 * the view on screen with a non-zero slide duration, the margin slides to its new value instead
+	 * of jumping there; moves pass false because the margin must follow the finger exactly.
+	 */
+	private void setState(int state, int headerTopMargin, boolean slide) {
+		int previousState = mState;
 		mState = state;
-		mHeaderParams.topMargin = headerTopMargin;
-		mHeaderView.setLayoutParams(mHeaderParams);
+		boolean animate = mSlideDuration > 0 && isShown();
+		// A new margin always replaces a slide still under way, so that a slide and a drag, or two
+		// slides, never pull the margin different ways.
+		if (mMarginAnimator != null) {
+			mMarginAnimator.cancel();
+			mMarginAnimator = null;
+		}
+		if (slide && animate && mHeaderParams.topMargin != headerTopMargin) {
+			slideHeaderTopMargin(headerTopMargin);
+		} else {
+			setHeaderTopMargin(headerTopMargin);
+		}
 		// The header margin is always updated, but only the side being pulled gets its icon,
 		// progress bar and label changed; a negative direction selects the footer's ids.
 		View view = mPullDirection < 0 ? mFooterView : mHeaderView;
 		ImageView image = (ImageView) view.findViewById(mPullDirection < 0 ? R.id.pull_to_load_image
 				: R.id.pull_to_refresh_image);
 		image.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		// The arrow turns 180 degrees once letting go would start the refresh.
-		image.setRotation(state == RELEASE ? 180 : 0);
+		// The arrow turns 180 degrees once letting go would start the refresh, and back when the
+		// drag falls short again. It turns smoothly only between PULL and RELEASE; it is hidden
+		// while REFRESHING, so entering or leaving that state sets its angle at once.
+		float rotation = state == RELEASE ? 180 : 0;
+		if (!animate || state == REFRESHING || previousState == REFRESHING) {
+			image.animate().cancel();
+			image.setRotation(rotation);
+		} else if (state != previousState) {
+			image.animate().rotation(rotation).setDuration(ARROW_DURATION);
+		}
 		((ProgressBar) view.findViewById(mPullDirection < 0 ? R.id.pull_to_load_progress
 				: R.id.pull_to_refresh_progress)).setVisibility(state == REFRESHING ? View.VISIBLE
 				: View.GONE);
@@ -218,6 +274,38 @@
 				: R.id.pull_to_refresh_text)).setText(LABELS[state]);
 	}
 
+	private void setHeaderTopMargin(int headerTopMargin) {
+		mHeaderParams.topMargin = headerTopMargin;
+		mHeaderView.setLayoutParams(mHeaderParams);
+	}
+
+	private void slideHeaderTopMargin(int headerTopMargin) {
+		int distance = Math.abs(headerTopMargin - mHeaderParams.topMargin);
+		// mSlideDuration is the time for one header height, so every slide moves at the same
+		// speed: with a 100 px header and 300 ms, a 40 px slide takes 120 ms.
+		long duration = (long) mSlideDuration * distance / Math.max(mHeaderViewHeight, 1);
+		// The slide starts from wherever the margin is now, so a completion that arrives mid-slide
+		// carries on from there.
+		mMarginAnimator = ValueAnimator.ofInt(mHeaderParams.topMargin, headerTopMargin);
+		mMarginAnimator.setDuration(Math.max(duration, 1));
+		mMarginAnimator.setInterpolator(new DecelerateInterpolator());
+		mMarginAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mMarginAnimator.start();
+	}
+
+	/** Jumps a started slide to its target margin and forgets it. */
+	private void endMarginAnimation() {
+		if (mMarginAnimator != null && mMarginAnimator.isStarted()) {
+			mMarginAnimator.end();
+		}
+		mMarginAnimator = null;
+	}
+
 	public interface OnHeaderRefreshListener {
 		public void onHeaderRefresh(PullToRefreshView view);
 	}
